Once the user picks a new picture on the authentication image screen, there is no way to change their mind. The toolbar offers only the edit action, and going back always hands the current path to the caller as a successful result, so a wrong pick sticks unless the user finds the old picture and picks it again. After a replacement, please let the user return to the picture the screen was opened with, from the toolbar menu. Going back afterwards should then return the original paths. Offer this only when the picture has actually been replaced.

The screen shows one image, and its toolbar does one thing: the menu is inflated from authentication_edit_toolbar and the handler reacts to action_edit by opening the photo popup. When a new image arrives, handleImage sets isUpdatePhoto to true and puts the new path in the slot the screen was opened for. Back puts both paths in a RESULT_OK result whether or not the image changed. So a mistaken pick goes straight to the caller, and there is no cancel route either, because leaving the screen is the same thing as accepting.

What the user needs is a way back to the starting picture. The starting paths are not lost: they came in as intent extras, and this screen does not write to its intent. Reading authenticationIdCardPath and authenticationCertificatePath from getIntent() again gives exactly the values the screen began with. That saves me two extra fields that would have to be kept in step with the existing ones.

I considered making back return a cancelled result, or asking a question on the way out. Both would alter what the caller receives today, since the header describes RESULT_OK as unconditional, and a question on exit would get in the way of everyone who is happy with their pick. An explicit menu action leaves the normal path alone. The result keeps its shape, and only the value inside it goes back to the original when the user asks for that.

For the menu item I add it in code after the inflate call, with an id of Menu.FIRST. Resource ids generated for action_edit are far larger numbers, so the two cannot be confused in onOptionsItemSelected. Left at its default display mode, the item sits in the overflow rather than competing with the edit action. Its visibility follows isUpdatePhoto, which handleImage already maintains. Since the menu is built before any pick is made, handleImage has to call invalidateOptionsMenu so that the item appears, and the restore method does the same so that it goes away again.

Take a screen opened with authenticationIdCardPath set to /a/id.jpg, where the user picks /b/new.jpg. Under the present lines the menu stays as it was inflated, and back returns /b/new.jpg. Under the new lines the flag turns true, the menu is rebuilt with 恢复原图 visible, and choosing it sets the path to /a/id.jpg, clears the flag and hides the item. Back then returns /a/id.jpg. If the user never taps the item, back still returns /b/new.jpg.

With two picks in a row, /b/one.jpg and then /b/two.jpg, restoring gives /a/id.jpg and not /b/one.jpg. I think that is the right meaning: the item says original image, and a step-by-step history would be more than this screen needs. I restore both slots rather than only the one in use, because the slot is chosen by whether the ID card path is empty. If a pick ever delivered an empty path, that choice could probably tip over to the certificate slot, and re-reading both extras puts it right whatever happened in between.

To show the image again I call initCropView instead of repeating the slot test in the restore method. The comment in handleImage already says its slot choice mirrors initCropView, so one more copy of that condition would be one more place to keep aligned. The header comment also has to mention the new action, since it describes what the toolbar offers.

A test should open the screen with an ID card path, check that the restore item is hidden, deliver a picker result, and check that the item is visible. It should then select the item, go back, and expect the entry path in the result, with the certificate path unchanged. The same run with only a certificate path covers the other slot. A run that picks and goes back without restoring should still return the new path.

@@ -2,8 +2,9 @@
  * Shows one authentication image full-screen in a UCropView with the crop frame, grid and dimming
  * hidden, so it works as a viewer rather than a cropper. The image shown is picked by which intent
  * extra is non-empty, and the ID card path wins over the certificate path. The toolbar edit action
- * opens PhotoPicker, and a new image replaces the path of the same slot and reloads the view. On
- * back, both paths are put in a RESULT_OK result whether or not the image was changed.
+ * opens PhotoPicker, and a new image replaces the path of the same slot and reloads the view. Once
+ * the image has been replaced, an overflow action puts back the image the screen was opened with.
+ * On back, both paths are put in a RESULT_OK result whether or not the image was changed.
  */
 package com.nornevan.perinataldoctor.ui.activity;
 
@@ -33,6 +34,10 @@
  * desc:编辑图片的界面的设置
  */
 public class AuthenticationEditActivity extends BaseActivity {
+
+    // Added in code next to the inflated items; resource ids are far larger, so it cannot clash
+    // with them.
+    private static final int MENU_RESTORE_IMAGE = Menu.FIRST;
 
     private String authenticationIdCardPath;
     private UCropView uCropView;
@@ -72,6 +77,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.authentication_edit_toolbar, menu);
+        // There is something to restore only after a replacement; the menu is rebuilt through
+        // invalidateOptionsMenu() whenever isUpdatePhoto changes.
+        menu.add(Menu.NONE, MENU_RESTORE_IMAGE, Menu.NONE, "恢复原图")
+                .setVisible(isUpdatePhoto);
         return true;
     }
 
@@ -79,6 +88,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
             showTakePhotoPopup();
+        } else if (item.getItemId() == MENU_RESTORE_IMAGE) {
+            restoreOriginalImage();
         }
         // Returns true for every item, so all menu selections are treated as handled here.
         return true;
@@ -144,8 +155,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 恢复为进入界面时的图片
+     */
+    private void restoreOriginalImage() {
+        // This screen never changes its entry intent, so the extras still hold the paths it was
+        // opened with. Both slots are read again, so the result on back is the same as if no
+        // image had been picked.
+        authenticationIdCardPath = getIntent().getStringExtra("authenticationIdCardPath");
+        authenticationCertificatePath = getIntent().getStringExtra("authenticationCertificatePath");
+        isUpdatePhoto = false;
+        // initCropView picks the slot from the paths above and reloads the view.
+        initCropView();
+        invalidateOptionsMenu();
+    }
+
     private void handleImage(String path) {
         isUpdatePhoto = true;
+        // Makes the restore action appear.
+        invalidateOptionsMenu();
         // Slot choice mirrors initCropView: an ID card path given on entry is still non-empty
         // here, so a new image keeps replacing the same slot the screen was opened for.
         if (!TextUtils.isEmpty(authenticationIdCardPath)) {
